When a medicine reminder does not appear, or appears with an empty or incomplete text, the log of the reminder service only says that the service started. It should let us tell the causes apart: no extras, a missing "desc" or "time", a notification channel blocked by the user, notifications switched off for the app, or no notification manager. Log entries for one start should be recognisable as belonging together, and the end of the service should be logged too. Medicine names must stay out of the log. The notification itself and its text must not change.

Today onStartCommand logs the fixed text "提醒功能服务启动" and then goes on silently. Every later step that can go wrong does so without a trace. A null bundle turns into an empty text, getString can return null for "desc" or "time", and the notify call sits behind a safe call that does nothing when mNotificationManager is null. For a medicine reminder this is the worst kind of silence, because a reminder that never shows looks the same in the log as one that worked.

The causes fall into two groups. The first is bad input: the intent carries no extras, or one of the two keys is absent. The second is delivery: the text is fine, but the channel is blocked, the app's notifications are off, or there is no manager to post with. I want a log entry for each of these at the point where the code already knows the answer, so that a reader of the log does not have to infer it from what is absent.

The service can be started several times while it is alive, and the notification uses the same id 11 each time, so that id cannot tell two reminders apart. The startId parameter can, since the platform hands out a new one for each start. I therefore put startId in the start message and in each entry about a reminder that follows. I also add flags and whether the intent is null to the start message, because both describe how the start came about. The old wording stays as the beginning of the message, so searching the log for it still finds the line.

Take a start with no extras, with startId 1 and flags 0. The present lines log "提醒功能服务启动" and contentDesc becomes an empty string. With the new lines the log says "提醒功能服务启动：startId=1，flags=0，intent为空=false", followed by an entry that reminder 1 has no extras and its text is empty. If notifications are enabled and the manager exists, the last entry reports that notification 11 was submitted with a content length of 0. contentDesc is still the empty string.

Now take time "08:30" and desc "A/B". At present the log is the same single line as in the first example. With the new lines there is an entry with time=08:30 and a desc length of 3. If the same intent lacks "desc", an extra entry names the missing key and the length is printed as null. An empty desc gives length 0 and no such entry, so the two cases stay distinct.

I log the length of desc and not its content on purpose. A list of medicines is health information, and a device log is no place for it. The length is enough to see whether something arrived. The time is less sensitive, and it is what someone would use to match an entry with the alarm that caused it, so it is written out. The final entry follows the same rule: it gives the length of the notification text, which probably includes the medicine names, and never the text itself.

For the channel, the importance passed to the NotificationChannel constructor proves nothing. The user can lower or block a channel in the system settings, and calling createNotificationChannel again does not undo that. So I read the channel back with getNotificationChannel right after it is created and compare its importance with IMPORTANCE_NONE. A blocked channel gets its own entry, and any other value is logged as a number. If the manager is null, the safe calls give null and the entry says so. The call needs the same platform version as NotificationChannel, which the neighbouring line already uses, so it adds no new version requirement there.

The switch for the whole app is a separate matter, because an unblocked channel does not help when the app may not post at all. NotificationManager has areNotificationsEnabled itself, but only from Android N onwards. NotificationManagerCompat offers the same question for older versions and comes from the same androidx package as NotificationCompat, so it costs one import and no extra version check. On recent Android versions it also covers a notification permission that was not granted.

I considered returning early when notifications are off or the channel is blocked, since the work looks wasted. I decided against it. This is about diagnostics, and leaving out the notify call would change what the service does, for instance if the check and the system ever disagreed. The new entries only read state, and notify is still called with the same id and mNotification. I also word the last entry as "submitted" and not "shown", because notify gives no confirmation that anything reached the screen.

The logging goes through logi, as the existing line does, and not through android.util.Log with a warning level. That keeps the output wherever the app already sends it. The drawback is that problems and normal progress share one level, so the message text has to carry the difference. The checks on the extras and on delivery go into two small private functions, which keeps onStartCommand readable. The delivery check runs after notify and first looks for a null manager, because asking the compat class makes no sense without one.

onDestroy gets one entry as well. Together with the start message it shows whether the service was still alive between two reminders. It carries no startId, because destruction belongs to the service and not to one reminder. The comment at the top of the source should mention the diagnostics and the rule about medicine names, so that nobody adds the description to an entry later by accident.

AlarmReceiver starts this service with an explicit intent for its class, and MaleRemindTest drives it through create and startCommand with flags 0 and startId 1. Neither needs to change, since the signatures and the return value START_NOT_STICKY stay. Tests should pin down that notification 11 is still posted with and without extras, that a missing "desc" or "time" is named in the log, that disabled notifications are reported, and that the medicine text appears in no entry. How a test captures the log depends on what logi writes to, which still has to be checked.

@@ -4,6 +4,10 @@
  * message from them. It creates a silent notification channel on Android O and later and posts a
  * notification that opens CenterActivity when tapped. The notification manager is fetched in
  * onCreate, and onStartCommand relies on it.
+ *
+ * Each start logs what is needed to find out why a reminder is missing or incomplete: the extras
+ * that came, the state of the channel and whether notifications are allowed. The entries carry
+ * the startId. Medicine names are never logged, only the length of the text.
  */
 package com.talrizo.maleremind.common
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talrizo.maleremind.R
 import com.talrizo.maleremind.view.CenterActivity
 import com.library.base.ext.logi
@@ -46,14 +51,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        logi("提醒功能服务启动")
+        // The startId marks all log entries that belong to the same reminder.
+        logi("提醒功能服务启动：startId=${startId}，flags=${flags}，intent为空=${intent == null}")
         val bundle = intent?.extras
         // Missing extras, as on a restart, give an empty message text.
         var contentDesc =  if (bundle == null) {
+            logi("提醒[$startId]没有附带参数，通知内容为空")
             ""
         } else{
             val desc = bundle.getString("desc")
             val alarmTime = bundle.getString("time")
+            logReminderExtras(startId, desc, alarmTime)
             // When desc is exactly that placeholder text, the message names only the time.
             // Otherwise, time "08:30" and desc "A/B" yield a message listing A/B after the time.
             if (desc.equals("暂无药品信息",false)) {
@@ -74,6 +82,15 @@
             val mChannel = NotificationChannel(id.toString(), name, importance)
             // 5. 将创建的渠道交给通知的管理
             mNotificationManager?.createNotificationChannel(mChannel)
+            // The user may have lowered or blocked the channel, and creating it again does not
+            // undo that, so the importance in effect is read back.
+            val currentImportance =
+                mNotificationManager?.getNotificationChannel(id.toString())?.importance
+            if (currentImportance == NotificationManager.IMPORTANCE_NONE) {
+                logi("提醒[$startId]的通知渠道[$id]已被用户关闭，通知不会显示")
+            } else {
+                logi("提醒[$startId]的通知渠道[$id]当前重要级别=${currentImportance}")
+            }
             // 6. 给通知设置渠道，该通知会自动加入到指定的渠道中
             mBuilder = NotificationCompat.Builder(
                 this,id.toString()
@@ -104,12 +121,44 @@
         // Each reminder uses the same notification id 11, so a new one replaces any reminder still
         // shown instead of adding another.
         mNotificationManager?.notify(id, mNotification)
+        logNotifyState(startId, id, contentDesc.length)
         // Not restarted after the system kills it: a restart brings no alarm, only a null intent.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logi("提醒功能服务销毁")
         stopSelf()
     }
+
+    /**
+     * Logs which of the "desc" and "time" extras arrived. The description holds medicine names,
+     * so only its length is logged; a length of null means that the extra is missing.
+     */
+    private fun logReminderExtras(startId: Int, desc: String?, alarmTime: String?) {
+        if (desc == null) {
+            logi("提醒[$startId]缺少desc参数，通知内容不完整")
+        }
+        if (alarmTime == null) {
+            logi("提醒[$startId]缺少time参数，通知内容不完整")
+        }
+        logi("提醒[$startId]参数：time=${alarmTime}，desc长度=${desc?.length}")
+    }
+
+    /**
+     * Logs whether the notification could be handed to the system and whether the app may show
+     * notifications at all. The system does not confirm that it is really on screen.
+     */
+    private fun logNotifyState(startId: Int, notificationId: Int, textLength: Int) {
+        if (mNotificationManager == null) {
+            logi("提醒[$startId]未发出：没有可用的NotificationManager")
+            return
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            logi("提醒[$startId]已提交通知[$notificationId]，但应用的通知已被关闭，用户看不到")
+            return
+        }
+        logi("提醒[$startId]已提交通知[$notificationId]，内容长度=${textLength}")
+    }
 }
